Paging through the goods list on the live goods selection screen corrupts the list. Every refresh or "load more" seems to attach another listener for the goods response. After a couple of pages, rows show up twice, and one tap checks both copies of a row. The same goods id can then be handed to the live screen more than once. An empty later page can also step the page number back several times, or switch to the empty layout. Each response should be handled exactly once, so pages are replaced or appended once and rolled back by one.

The screen loads the anchor's goods a page at a time. initData calls getAnchorGoodsList once at start. The refresh listeners on srHasData and srNoData set pageNo to 1 and call it again. The load-more listener increments pageNo and calls it again. Each time, getAnchorGoodsList does two things. It asks the view model for page pageNo, and then it calls viewModel.anchorGoodsListData.observe(this, new Observer...) with a freshly created anonymous observer.

That second step is the defect. LiveData keeps every distinct observer it is given, and each anonymous instance counts as distinct. So after n requests there are n live observers, all tied to this activity's lifecycle, and all running the same onChanged body. The body has side effects that must not be repeated. It clears datas when pageNo is 1, then appends baseDto.getData(), rebuilds the id lists through initRightTitle, and decrements pageNo when a later page comes back empty.

There is a second effect on top of the multiplication. LiveData replays its current value to an observer added while the owner is already started. So the new observer registered during a load-more immediately receives the previous response, before the new page has even arrived. That happens at least when the view model's request is asynchronous, which it probably is, since it goes through the network.

Here is a concrete run. The first page returns 20 goods, p1, and there is one observer, A. The user pulls up. pageNo becomes 2, the request goes out, and observer B is registered. B is handed the stale p1 value at once. pageNo is 2, so nothing is cleared, and p1 is appended a second time. When page 2 (p2) arrives, both A and B append it. datas ends as p1, p1, p2, p2: 80 rows where there should be 40.

Because addAll adds the same object references, the duplicated rows are the very same AnchorGoodsListDto instances. Checking one copy with check(position) flips isCheck on the shared object, so both copies render as checked. initRightTitle then walks datas and adds that agId to liveGoodsIds twice. sowingStarted passes the duplicated list on to LivingHostActivity.

The empty-page rollback is broken in the same way. Suppose three observers exist and a load-more of page 3 comes back empty. The first observer moves pageNo from 3 to 2. The second moves it from 2 to 1. The third now sees pageNo at 1, takes the else branch, makes srNoData visible and hides srHasData. The user is looking at a "no data" screen while datas still holds rows. The next pull-up would also request the wrong page.

Refresh is less visibly damaged, because clearing and refilling page 1 is idempotent. Even so, each refresh adds one more observer and makes every later load-more worse.

So the fix is to register the observer exactly once for the life of the screen and keep getAnchorGoodsList as a pure request. The code itself suggests two other ways, and I prefer neither.

One is to keep observing inside getAnchorGoodsList but call removeObservers(this) first. That would stop the growth, but it still re-registers on every request. A re-registered observer still gets the sticky replay of the previous response, so the load-more case would still append the old page once before the new one arrives. That is exactly the duplicate-rows symptom in a smaller form.

The other is to guard with a boolean flag such as "already observing". That works, but it hides the structure. The natural home for a one-time registration is initData, which BaseActivity already calls once for setup, next to the first request.

I therefore move the whole observer body unchanged into a private method, observeAnchorGoodsList. initData calls it once, before the first getAnchorGoodsList. The onChanged logic itself — dismiss, finishRefresh/finishLoadMore, the pageNo == 1 clear, the append, initRightTitle, and the rollback — stays as it is, because it is correct when it runs once per response.

Observing before the first request matters for ordering. On a fresh screen the LiveData probably holds no value yet, so nothing is replayed and the first onChanged is the real first page.

If the activity is recreated, for example on rotation, ViewModelProviders returns the same LiveViewModel, and the new activity's single observer receives the last response at once. pageNo is a fresh field at 1, so that replay clears datas and fills it with whatever page was last loaded. The request that follows then replaces it with page 1. That is one transient replacement rather than an accumulation, and it is no worse than today.

Some comments have to follow the move. The class header describes the paging state, so I add that every page is answered through a single observer registered once in initData. The comment above the request in getAnchorGoodsList now says that calling it again for a refresh or a further page adds no second observer. The initData comment about the loading dialog keeps its meaning, since the observer still calls dismiss on it.

The listener comments stay true. Refresh still resets to page 1, which the observer treats as a replacement. Load more still advances first and is rolled back by the observer on an empty page, now by exactly one.

Nothing a caller relies on changes. StartLiveActivity still starts this screen with the same intent. The extras passed to LivingHostActivity, the right-title labels and the adapter callbacks are untouched. The test helper that starts a live flow still gets a MyLiveGoodsActivity back.

With the fix, the same run reads as follows. The first page gives datas p1, which is 20 rows. The load-more sets pageNo to 2 and sends the request, with no new observer and no replay. Page 2 arrives once and datas becomes p1, p2, which is 40 rows. Checking a row puts its agId into liveGoodsIds once. If page 3 then comes back empty, pageNo goes from 3 to 2 exactly once, srHasData stays visible, and the next pull-up asks for page 3 again, as the existing comment promises.

A test should pin down three things, probably through the screen started by the test base with a stubbed view model. First, after an initial load and two load-mores that each return k rows, datas holds exactly 3k rows with no repeated agId. Second, checking one row after several pages yields a liveGoodsIds extra containing that id once. Third, an empty load-more after several successful pages decrements pageNo by one and leaves srHasData visible rather than showing srNoData. A repeated-refresh case is worth adding too: after several refreshes followed by one load-more, the page still appends once.

@@ -4,7 +4,9 @@
  * updatePrice, which edit rows in datas. check and recomment, like every non-empty page load, end
  * in initRightTitle, which rebuilds the two id lists from the checked rows and sets the right
  * title button. Either button label leads to sowingStarted, which hands the chosen ids on. Paging
- * state is pageNo and pageSize: refresh resets it and load more advances it.
+ * state is pageNo and pageSize: refresh resets it and load more advances it. Every page is
+ * answered through a single observer registered once in initData, so each response is applied
+ * exactly once.
  */
 package com.zallavio.pinzi.ui.live.activity;
 
@@ -180,14 +182,15 @@
 
         // Unlike the gift screens, no loading dialog is shown here, although the observer calls
         // dismiss on it.
+        // The observer is registered once for the life of the screen, before the first request,
+        // so no earlier response is replayed into it and later requests reuse it.
+        observeAnchorGoodsList();
+
         getAnchorGoodsList();
 
     }
 
-    private void getAnchorGoodsList() {
-
-        // Requests page pageNo of the goods belonging to getUserId_2.
-        viewModel.getAnchorGoodsList(getUserId_2(), pageNo, pageSize);
+    private void observeAnchorGoodsList() {
 
         viewModel.anchorGoodsListData.observe(this, new Observer<BaseDto<List<AnchorGoodsListDto>>>() {
             @Override
@@ -230,6 +233,15 @@
 
     }
 
+    private void getAnchorGoodsList() {
+
+        // Requests page pageNo of the goods belonging to getUserId_2. The answer arrives through
+        // the observer registered once in observeAnchorGoodsList, so calling this again for a
+        // refresh or a further page adds no second observer.
+        viewModel.getAnchorGoodsList(getUserId_2(), pageNo, pageSize);
+
+    }
+
     @Override
     public void initListener() {
 
